The team results screen has no way to cope with a failed or malformed reply. If fetching the partner list throws on the worker thread, the figures are never requested and the loading dialog never closes. The same happens when fetching a selected agent's figures throws. A reply without the expected row list, or a daily row with a short date or a non-integer count, breaks the list or crashes the screen when the month tab is shown. Failures should produce a short on-screen message and close the dialog when appropriate. The screen should stay usable, showing whatever data is valid.

Today Init starts one worker thread that calls GetChildList and then GetAgentDealCount, one after the other. FreshList starts a thread that only calls GetAgentDealCount. Neither call is protected. If the first call in Init throws, the second never runs. The figures reply is what closes the loading dialog, so the dialog is left hanging, and the uncaught exception on a bare thread most likely takes the app down as well. The failure in FreshList is the same, except that the left list has already been redrawn for the newly chosen agent.

I want each request wrapped in its own try/catch for RuntimeException. A failure goes back to the UI thread as a message, and the message carries the text to show. For Init the two requests stay independent: a failed partner list must not stop the figures request, because the team row alone is enough to show the logged-in agent's figures. The dialog should close only when the figures request fails, since that request normally owns the close. I carry that in arg1, set to 1 for "this was the figures request". A small PostFailure helper builds the message with obtainMessage, and a constant MSG_REQUEST_FAILED with the value -1 is the what code. The constant is protected, so the subclass that overrides Init and FreshList can post the same message if it wants to. Its OnMessage calls super.OnMessage, so it gets the new case for free.

Another approach would be to send the failure to the existing default branch, which already closes the dialog. That would close the dialog even when only the partner list failed and the figures reply is still pending, and it could not tell the user what went wrong. A dedicated case is clearer. The default branch stays exactly as it is, because other reply codes probably rely on it.

When the figures request fails, the right list should not keep showing the previous agent's rows under a new selection. So the failure case clears listDay and calls InitList before closing the dialog. The same reasoning applies to case 4145. Today it casts msg.obj straight into listDay. If the reply carries no list, listDay becomes null, and InitList then hands null to the adapter, or to MonthList when the month tab is active. I check msg.obj with instanceof List. If it is not a list, I clear listDay, show a short message and still redraw and close the dialog.

Case 4137 has the same weakness: list.addAll on a null obj throws. Here I keep the made-up team row, add the children only when obj is a list, and otherwise toast that the partner list could not be fetched. The dialog stays up in that branch, as the comment above the case already says, because the figures reply is still expected.

MonthList is the other real crash point. The comment admits that each date needs at least six characters, or substring throws. The counts go through Integer.parseInt with no guard. Both run on the UI thread inside InitList, so a single bad row kills the screen as soon as the month tab is shown. I read the date once. If it is shorter than six characters, the row is skipped, since it has no month to belong to. Counts go through a private ParseCount helper that returns 0 on NumberFormatException. Money already goes through GetDouble, which I leave alone.

One edge case: the first row of a month is copied as is, so a month with a single day keeps that day's raw count strings, malformed or not. The month row then shows exactly what the day row shows, which is no worse than before. ParseCount only matters once something is added, and I will note that in the comment. Skipping short dates also means such a row never becomes a month row, so the copy-then-continue path is unaffected.

Here are two examples. Take rows dated 20240505 with dealCount 3 and 20240520 with dealCount "2.0". The present code throws NumberFormatException on the second row when the month view is built. The new code adds 3 and 0 and gives dealCount 3 on the 20240501 row. A row dated 2024 makes substring(0, 6) throw StringIndexOutOfBoundsException today. With the change, that row is left out and the remaining rows still form their months. Well-formed input gives exactly what it gives now: 10.5 plus 4.5 money is still 15.0 through Global.gformat, and dealCount 3 plus 2 is still 5.

Showing the messages needs android.widget.Toast, which is part of the platform the file already imports from. The texts are Chinese, like the team row label. The comments in Init, FreshList, MonthList and case 4145 that describe the old behaviour need updating so they stay true. The names other code uses, sAgentId, teamBusinessActivity, FreshList, MonthList, NewAdapter and OnMessage, keep their signatures.

A test should pin down several cases: MonthList with a short date and with a non-integer count returns the expected month rows instead of throwing; a 4145 message whose obj is not a list leaves listDay empty and closes the dialog; a 4137 message without a list still yields the single team row; and a failure message with arg1 set to 1 clears the right list, while arg1 set to 0 leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
     protected List<Map<String, String>> listDay = new ArrayList<>();
     protected int nDayType = 1;     //1 按日 2 按月
     private TextView mTvDay, mTvMonth;
+    /**
+     * Sent by the worker threads when a request throws. obj holds the text to show, and arg1 is 1
+     * when the failed request is the figures request, which is the one that closes the dialog.
+     */
+    protected static final int MSG_REQUEST_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,18 @@
         new Thread() {
             public void run() {
                 // Both requests run in order on the same thread. The loading dialog shown above is
-                // closed by the figures reply, not by the agent-list reply.
-                dbUtil.GetChildList(Global.Agent, myhandler);
-                dbUtil.GetAgentDealCount(sAgentId, myhandler);
+                // closed by the figures reply, not by the agent-list reply. A failed agent list does
+                // not stop the figures request; only a failed figures request closes the dialog.
+                try {
+                    dbUtil.GetChildList(Global.Agent, myhandler);
+                } catch (RuntimeException e) {
+                    PostFailure("代理商列表获取失败", false);
+                }
+                try {
+                    dbUtil.GetAgentDealCount(sAgentId, myhandler);
+                } catch (RuntimeException e) {
+                    PostFailure("业绩数据获取失败", true);
+                }
             }
         }.start();
     }
@@ -85,7 +100,11 @@
         LoadingUtil.Loading_show(this);
         new Thread() {
             public void run() {
-                dbUtil.GetAgentDealCount(sAgentId, myhandler);
+                try {
+                    dbUtil.GetAgentDealCount(sAgentId, myhandler);
+                } catch (RuntimeException e) {
+                    PostFailure("业绩数据获取失败", true);
+                }
             }
         }.start();
     }
@@ -111,11 +130,15 @@
         // LinkedHashMap keeps the months in the order their first day appears in the list.
         Map<String, Map<String, String>> months = new LinkedHashMap<>();
         for (Map<String, String> day : list) {
-            // Each date needs at least six characters, or substring throws. Example: rows dated
-            // yyyyMM05 and yyyyMM20 both get the key yyyyMM. The first is copied as the month row,
-            // with date yyyyMM01. The second adds to it: money 10.5 + 4.5 gives 15.0, formatted by
-            // Global.gformat, and dealCount 3 + 2 gives 5.
-            String sMonth = PublicFunction.GetMapValue(day, "date").substring(0, 6);
+            // A row whose date is shorter than six characters has no month, so it is left out
+            // rather than failing the whole list. Example: rows dated yyyyMM05 and yyyyMM20 both
+            // get the key yyyyMM. The first is copied as the month row, with date yyyyMM01. The
+            // second adds to it: money 10.5 + 4.5 gives 15.0, formatted by Global.gformat, and
+            // dealCount 3 + 2 gives 5.
+            String sDate = PublicFunction.GetMapValue(day, "date");
+            if (sDate.length() < 6)
+                continue;
+            String sMonth = sDate.substring(0, 6);
             Map<String, String> month = months.get(sMonth);
             if (month == null) {
                 // A copy, so changing the month row never changes the daily row. Keys not summed
@@ -128,12 +151,26 @@
                 continue;
             }
             month.put("money", Global.gformat.format(PublicFunction.GetDouble(month.get("money")) + PublicFunction.GetDouble(day.get("money"))));
-            // Each count is parsed as an int through GetMapValue0, added, and written back as a
-            // string.
+            // Each count is read through ParseCount, added, and written back as a string. A count
+            // that is not an integer adds 0; a single-day month keeps the day's value as it is.
             for (String key : new String[]{"dealCount", "tenantCount", "inWebTenantCount", "agentCount"})
-                month.put(key, String.valueOf(Integer.parseInt(PublicFunction.GetMapValue0(month, key)) + Integer.parseInt(PublicFunction.GetMapValue0(day, key))));
+                month.put(key, String.valueOf(ParseCount(month, key) + ParseCount(day, key)));
         }
         return new ArrayList<>(months.values());
+    }
+
+    //计数不是整数时按0计，不让一行坏数据毁掉整张月表
+    private static int ParseCount(Map<String, String> map, String key) {
+        try {
+            return Integer.parseInt(PublicFunction.GetMapValue0(map, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //工作线程里的请求抛出异常时，把提示交给界面线程
+    protected void PostFailure(String sText, boolean bCloseLoading) {
+        myhandler.sendMessage(myhandler.obtainMessage(MSG_REQUEST_FAILED, bCloseLoading ? 1 : 0, 0, sText));
     }
 
     public Handler myhandler = new Handler() {
@@ -154,14 +191,35 @@
                 team.put("agentName", "团队业绩");
                 team.put("agent", Global.Agent);
                 list.add(team);
-                list.addAll((List<Map<String, String>>) msg.obj);
+                if (msg.obj instanceof List) {
+                    list.addAll((List<Map<String, String>>) msg.obj);
+                } else {
+                    // The team row still lets the figures be shown; only the partners are missing.
+                    Toast.makeText(this, "代理商列表获取失败", Toast.LENGTH_SHORT).show();
+                }
                 listName.setAdapter(new AgentAdapter(this, R.layout.layoutagent, list, 1));
                 break;
             case 4145:
-                // Replaces the daily rows and redraws in the current day or month mode.
-                listDay = (List<Map<String, String>>) msg.obj;
+                // Replaces the daily rows and redraws in the current day or month mode. A reply
+                // without a row list clears them, so no earlier agent's figures stay on screen.
+                if (msg.obj instanceof List) {
+                    listDay = (List<Map<String, String>>) msg.obj;
+                } else {
+                    listDay = new ArrayList<>();
+                    Toast.makeText(this, "业绩数据有误", Toast.LENGTH_SHORT).show();
+                }
                 InitList();
                 LoadingUtil.Dialog_close();
+                break;
+            case MSG_REQUEST_FAILED:
+                // A request threw on the worker thread. Only a failed figures request clears the
+                // right list and closes the dialog.
+                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == 1) {
+                    listDay = new ArrayList<>();
+                    InitList();
+                    LoadingUtil.Dialog_close();
+                }
                 break;
             default:
                 // Any other reply only closes the loading dialog.
